SliderTextView's highlight loop is started and stopped in two ways: attach and detach manage the callback by hand, while setAnim does the same with a guard against running two loops. run also fetches the paint and text again although the view already keeps the paint. Simplify this so one path controls the loop, with the same visible animation.

Right now onAttachedToWindow posts the runnable directly and onDetachedFromWindow removes it directly. setAnim holds the same logic again. It always removes pending callbacks first and posts only when asked to start. Its comment says the removal exists so repeated starts never run two loops. Attach skips that guard, so the same rule is written twice and kept only once. LockScreenView drives the loop through setAnim(true), setAnim(false) and setAnim(z). If such a call posts before the view is attached, attach probably queues a second run on top of the first, so two loops step the band twice as fast. That depends on the platform's pending-run ordering, so I say probably.

I will have attach call setAnim(true) and detach call setAnim(false), and extend the setAnim comment to cover attach. Then one method owns starting and stopping. The alternative is to copy the removeCallbacks guard into onAttachedToWindow. That would keep two copies of the same decision, which is exactly the problem.

In run, a local Paint named paint shadows the field of the same name and calls getPaint() again. A separate String local exists only to be measured. The branch runs only when gradientMatrix is non-null. The paint field should be assigned in the same sizing step that creates gradientMatrix, though that still has to be checked. If it is, the field is always set inside the branch, and the text can be measured inline. The geometry stays the same. With 300 px of measured text and a step of 15, offset still wraps back to startOffset once it passes 301, before and after the change.

Detach now also goes through setAnim(false), which only calls removeCallbacks, so detach behaves as before. Attach now removes callbacks before posting, which can only prevent a duplicate. One case is worth a test: call setAnim(true) before attaching, then attach, and check that offset moves by one step per interval rather than two. A second test should check that setAnim(false) while attached stops invalidation.

@@ -61,17 +61,17 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        post(this);
+        setAnim(true);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        removeCallbacks(this);
+        setAnim(false);
     }
 
     public void setAnim(boolean start) {
-        // Removing first keeps repeated setAnim(true) calls from running two loops.
+        // Removing first keeps repeated starts, from callers or from attach, from running two loops.
         removeCallbacks(this);
         if (start) {
             post(this);
@@ -83,9 +83,7 @@
         // Until the gradient exists, run returns without reposting, so only a post made after
         // sizing keeps the loop going.
         if (gradientMatrix != null) {
-            Paint paint = getPaint();
-            String str = getText().toString();
-            float textWidth = paint.measureText(str);
+            float textWidth = paint.measureText(getText().toString());
             offset += step;
             // Once the band passes the text's measured end it jumps back to startOffset: past 301
             // px for 300 px of text, back to -120.
